When a file or directory tree is copied through the shared copy helper, the caller gets only a final byte count. A child that fails has its stack trace printed and is passed over, and a directory that cannot be listed leaves no trace at all, so a partial copy looks like a complete one. There is also no sign of progress during a long copy. Callers should be able to opt in to hearing about each file as it finishes, with the running count, and about each entry that fails and why. Existing calls must behave as they do today.

The copy helper takes a source, a target and a running count, and returns that count plus what it wrote. That number is its only channel back to the caller. Every exception thrown on the way ends in the catch block, which prints the stack trace and lets the function return normally. Skipping a bad child and carrying on is a sensible policy, but the caller never learns that it was applied.

A small tree shows the gap. Suppose a directory holds a.txt with 3000 bytes and b.txt, which exists but cannot be opened, and the count starts at 10. Today a.txt brings the count to 3010, opening b.txt throws, the trace is printed, and the call returns 3010. A directory that holds only a.txt also returns 3010, so the two outcomes cannot be told apart from outside.

The directory branch has a quieter version of the same problem. When list() gives null, the present code skips the loop and returns the count unchanged, without even a printed trace. An unreadable directory therefore looks exactly like an empty one. If failures are going to be reported, this case has to be among them, otherwise the new information would itself be misleading.

I want an optional observer with two events: a file finished, with the running count, and an entry failed, with the exception. Both come from the same traversal and answer the same question, namely what happened to each entry, so one small interface with empty default bodies suits them. A caller who only wants failures overrides one method and ignores the other.

Changing the return type to a result object would also carry the failures, but it would break every caller that expects a Long and would say nothing until the copy is over. Rethrowing the first exception would abandon the policy of going on with the remaining children. An optional last parameter that defaults to null leaves the existing contract alone. Kotlin calls with four arguments still compile, and I add @JvmOverloads so that Java code calling through the companion, if there is any, keeps its four-argument form too.

The delicate part is where the observer gets called. If I called it inside the existing try, an exception thrown by the observer would be caught as though the copy had failed, and a file that was written correctly would then be reported as broken. So the try block should only do the work for the current entry and remember its outcome. Reporting happens after it, when both streams are already closed, which also means an observer can safely open or delete the source file it is told about.

The recursion has to move out of the try for the same reason. While the loop over children sits inside it, anything an observer throws for a nested file is caught by the parent directory's call, and the parent is then blamed. With the loop after the try, such an exception travels through every level to whoever started the copy. That gives a caller a plain way to stop a long copy, and I document it on the interface. Ordinary copy failures are still caught in the call for their own entry, so siblings continue as before.

After the try there are three possible states, and they can be told apart without an extra flag. A recorded failure means the entry is reported as failed. Otherwise a non-null child list means a directory to descend into. Otherwise the entry was a plain file that copied to the end. For this to hold, a null listing must record a failure of its own, so I create an IOException with the text "Cannot list dir" and the path, matching the wording used when a directory cannot be created. I do not print it, because nothing is printed in that case today.

With an observer, the tree from before gives a finished event for a.txt with 3010 and a failed event for b.txt carrying the exception from opening it, in whatever order list() returns the names. The result is still 3010. For an unlistable directory with a starting count of 10, the result is still 10, but now one failed event names that directory. Without an observer, both calls return the same numbers as now and print the same trace.

Some edges deserve a clear statement. A starting count of zero still returns zero before anything is touched, so no events arrive either. A file that fails halfway keeps its written bytes in the count, which means the next finished event can include bytes from a broken file; the interface comment says so. A failed directory produces one event for itself and none for its children, since they were never attempted. Directories that succeed produce no event, because the finished event is about files.

I keep the granularity at one event per file. The buffer is 1024 bytes, so an event per chunk would fire about a thousand times for each megabyte, and most observers would probably have to throttle it. The events arrive on the thread that runs the copy, so an observer that updates views has to switch threads itself. I leave the buffer size alone, as it is a separate matter from reporting.

A test should pin the mixed tree, checking the events as well as the returned count, and the unlistable directory, which a File subclass returning null from list() can simulate at the top level. It should check that an observer throwing on a nested file stops the copy, that its exception reaches the outermost caller, and that no failed event is raised for the parent. A last case should run the same mixed tree without an observer and expect the same count and no exception.

@@ -1,6 +1,7 @@
 /*
  * Collects ad-SDK helpers: a lazily built shared image loader, a recursive file copier that keeps
- * a running byte count, coroutine and flow wrappers that turn a request's result or exception into
+ * a running byte count and can report each entry to a CopyListener, coroutine and flow wrappers
+ * that turn a request's result or exception into
  * a success or failure signal, and launchers for the browser, the image preview and the feed-close
  * dialog. runRequest and requestFlow both pass a block's result through toSignal and any exception
  * through mapError, so callers get one ResultSignal shape. The instance side handles privacy
@@ -81,6 +82,22 @@
      */
     constructor(owner: Any?) : this()
 
+    /**
+     * Hears about the entries that copyFiles handles, on the thread that runs the copy. An
+     * exception thrown from either method stops the copy and reaches the caller of copyFiles.
+     */
+    interface CopyListener {
+
+        /** The source [file] is fully copied; [totalBytes] is the running count so far. */
+        fun onFileCopied(file: File, totalBytes: Long) {}
+
+        /**
+         * The source [file] could not be copied. If it is a directory, none of its children were
+         * tried. Bytes written before the failure stay in the running count.
+         */
+        fun onCopyFailed(file: File, error: Exception) {}
+    }
+
     companion object {
         var connectivityManager: ConnectivityManager? = null
         var networkRequest: NetworkRequest? = null
@@ -125,14 +142,26 @@
         // Copies a file or a directory tree and returns totalBytes plus the bytes written. The
         // count is threaded through the recursion so nested calls keep adding to it. Example:
         // copying a 3000-byte file with totalBytes 10 reads in 1024-byte chunks (1024, 1024, 952)
-        // and returns 3010.
-        fun copyFiles(sourceFile: File, targetDir: File, totalBytes: Long, copyBufferSize: Long): Long {
+        // and returns 3010. An optional listener hears of each finished file and each failed entry.
+        // @JvmOverloads keeps the four-argument form for Java.
+        @JvmOverloads
+        fun copyFiles(
+            sourceFile: File,
+            targetDir: File,
+            totalBytes: Long,
+            copyBufferSize: Long,
+            listener: CopyListener? = null
+        ): Long {
             var totalBytes = totalBytes
             // A count of zero returns zero at once, before any file is touched, so copying only
             // runs when a nonzero count is passed in.
             if (totalBytes == 0L) return 0L
             sourceFile.absolutePath
             targetDir.absolutePath
+            // The try block only records the outcome of this entry. The listener and the child
+            // calls run after it, so an exception from the listener is not taken for a copy failure.
+            var children: Array<out String>? = null
+            var failure: Exception? = null
             try {
                 if (sourceFile.isDirectory) {
                     // If target doesn't exist, try to create it
@@ -143,20 +172,11 @@
                         }
                     }
                     // list() gives null if the path is not a readable directory or on an I/O
-                    // error. In that case no children are copied and the count is unchanged.
-                    val children = sourceFile.list()
-                    if (children != null) {
-                        // Each child goes to targetDir/child, so the copied tree keeps the
-                        // source's layout under the target.
-                        for (i in children.indices) {
-                            // 对于子文件/目录，传入的目标是 targetDir 下的同名子项
-                            totalBytes = copyFiles(
-                                File(sourceFile, children[i]),
-                                File(targetDir, children[i]),
-                                totalBytes,
-                                copyBufferSize
-                            )
-                        }
+                    // error. In that case no children are copied, the count is unchanged and the
+                    // directory counts as failed.
+                    children = sourceFile.list()
+                    if (children == null) {
+                        failure = IOException("Cannot list dir ${sourceFile.absolutePath}")
                     }
                 } else {
                     // If target parent directories don't exist, try to create them.
@@ -168,8 +188,8 @@
                             throw IOException("Cannot create dir ${parent.absolutePath}")
                         }
                     }
-                    // use closes both streams on every path. An exception is printed and
-                    // swallowed, and the count reached so far is still returned.
+                    // use closes both streams on every path. An exception is printed and handed
+                    // to the listener, if any, and the count reached so far is still returned.
                     FileInputStream(sourceFile).use { input: InputStream ->
                         FileOutputStream(targetDir).use { output: OutputStream ->
                             val buffer = ByteArray(1024)
@@ -190,6 +210,26 @@
                 // A failure in a child stops only that child's call. The parent's loop goes on
                 // with the remaining children, using the count that child returned.
                 e.printStackTrace()
+                failure = e
+            }
+            if (failure != null) {
+                listener?.onCopyFailed(sourceFile, failure)
+            } else if (children != null) {
+                // Each child goes to targetDir/child, so the copied tree keeps the source's
+                // layout under the target.
+                for (i in children.indices) {
+                    // 对于子文件/目录，传入的目标是 targetDir 下的同名子项
+                    totalBytes = copyFiles(
+                        File(sourceFile, children[i]),
+                        File(targetDir, children[i]),
+                        totalBytes,
+                        copyBufferSize,
+                        listener
+                    )
+                }
+            } else {
+                // No failure and no child list means a plain file that was copied to the end.
+                listener?.onFileCopied(sourceFile, totalBytes)
             }
             return totalBytes
         }
